A receiver can only ever sit at the first location it was registered at. Calling registerReceiver again with a different event type is silently ignored, so a fragment or other component that wants to follow a new location keeps getting events for the old one and never sees the new ones. The check-then-register sequence is also not atomic, so two threads can register the same receiver twice. Re-registering at a new location should move the receiver, registration should be safe from concurrent callers, and callers should be able to ask whether and where a receiver is registered.

Today registerReceiver asks the receivers map whether the caller's EventReceiver is already a key and returns straight away if it is. Otherwise it builds an anonymous EventDispatcher.Receiver that forwards executeEvent to the caller's receiver, stores it under that key and hands it to dispatcher.register at the given eventType. unregisterReceiver removes the key and, if a wrapper came back, passes it to dispatcher.unregister. The map only holds the wrapper, so the code has no record of where a receiver was put.

That missing record is why the early return has to ignore the eventType argument, and the inline comment admits as much: a receiver already registered stays at its first location even when a different eventType is given. Take a receiver R registered at location A. A later call to registerReceiver with location B and R finds R in the map and returns. Events sent to A still reach R and events sent to B do not. Nothing tells the caller this happened. For the fragment code that registers with findLocation(getClass()), that is harmless as long as the location never changes. Any caller that expects the second call to take effect gets quietly wrong routing, though.

The second weakness is the gap between containsKey and put. The map is a ConcurrentHashMap, so each call on its own is safe, but two threads registering R at the same moment can both see it missing, both build a wrapper, and both call dispatcher.register. Only the last put survives in the map. A later unregisterReceiver then removes one wrapper, and the other stays in the dispatcher forever, still delivering events to R.

My plan is to keep a small Registration record per receiver instead of the bare wrapper. It holds the EventType the receiver was registered at and the wrapper given to the dispatcher. With that, registerReceiver can tell a repeat at the same location from a move. A repeat at the same location stays a no-op, which keeps the existing "registered only once" guarantee. A different location unregisters the old wrapper from the dispatcher and then registers a fresh one at the new location, overwriting the map entry. The receiver is therefore never held by the dispatcher at two locations at once, and the Chinese javadoc can keep saying it is registered only once, with a note that it moves.

One alternative would be to let a receiver sit at several locations at once, with one wrapper per location. That needs a nested map keyed by EventType, and it depends entirely on EventType having a sensible equals and hashCode. BaseService builds a new EventType from the class name every time, and findLocation probably does something similar. If EventType turned out to compare by identity, the nested approach would pile up duplicate registrations each time a fragment re-registers. The move approach degrades gracefully instead. I compare locations with a sameLocation helper that treats identical references or equals as the same location. If EventType probably relies on Object.equals, the worst case is an unregister followed by a register at what is really the same location, and that still leaves exactly one registration.

For atomicity I wrap the read-compare-unregister-register sequence in registerReceiver, and the remove-unregister pair in unregisterReceiver, in a synchronized block on a private static lock object. I leave the map as a ConcurrentHashMap so the new read-only queries can run without the lock and still see a consistent entry. A lock-free compare-and-replace loop on the map is possible, but it would still leave the dispatcher calls outside any atomic step, and the dispatcher state is exactly what has to stay in step with the map.

Holding the lock across dispatcher.register and dispatcher.unregister has one risk. It could deadlock if the dispatcher held its own lock while delivering events and a receiver registered or unregistered from inside executeEvent while another thread held our lock. Delivery probably goes through a handler on the main thread rather than under a dispatcher lock, but that still has to be checked in EventDispatcher before relying on it.

Besides the move, I add two static queries. isReceiverRegistered returns whether the receiver has an entry. getReceiverLocation returns the EventType it currently sits at, or null if it is not registered. Once a receiver can move, a caller may reasonably want to know where it ended up, and both queries read straight from the map this class already owns. Passing a null receiver to either throws from the ConcurrentHashMap, just as registerReceiver and unregisterReceiver already do with their containsKey and remove calls. I leave that as it is.

Existing callers keep compiling and behaving the same in the common case. SuperFragment calls registerReceiver with findLocation(getClass()) and later unregisterReceiver with the same receiver. A repeated register at an equal location still returns early, and unregister still removes the single wrapper. BaseActivity and BaseService talk to the dispatcher field directly and do not touch this map, so they are unaffected. The comment in the registerReceiver body describes the old first-location-wins behaviour, and the comments on the map and the class header describe a map that holds only the wrapper, so I rewrite them to describe the recorded location and the move.

Worked through with values: register R at A. The map holds R to (A, w1), and the dispatcher holds w1 at A. Register R at A again: sameLocation(A, A) is true, so nothing changes. Register R at B: w1 is unregistered, w2 is registered at B, and the map holds R to (B, w2). getReceiverLocation(R) now returns B, where it would have stayed at A before. unregisterReceiver(R) removes (B, w2) and unregisters w2, after which isReceiverRegistered(R) is false and getReceiverLocation(R) is null. Under the present lines the same sequence ends with w1 still at A and nothing at B.

A test should pin down several things. Moving a receiver delivers events only at the new location. Repeating a registration at an equal location does not register twice. Unregistering after a move leaves no wrapper behind. Concurrent registerReceiver calls for the same receiver from two threads end with exactly one dispatcher registration.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the app's event code: the static dispatcher that BaseActivity registers
  * with, and the application context set in onCreate. It also keeps a map that wraps plain
- * EventReceivers into dispatcher receivers so they can be unregistered later. When isRecordErrLog
- * returns true, it installs an uncaught-exception logger ahead of the existing handler.
+ * EventReceivers into dispatcher receivers, remembering the location each one sits at, so they
+ * can be moved or unregistered later. When isRecordErrLog returns true, it installs an
+ * uncaught-exception logger ahead of the existing handler.
  */
 package com.core.sdk.core;
 
@@ -67,36 +68,83 @@
     }
 
     /**
-     * Maps each caller's receiver to the wrapper given to the dispatcher, so unregisterReceiver
-     * can find the registered wrapper. Lookup uses the receiver's equals and hashCode.
+     * Maps each caller's receiver to its registration: the location it was registered at and the
+     * wrapper given to the dispatcher, so unregisterReceiver can find the registered wrapper and
+     * registerReceiver can tell whether a receiver is being moved. Lookup uses the receiver's
+     * equals and hashCode.
      */
-    private static final java.util.Map<EventReceiver, EventDispatcher.Receiver> receivers =
-            new java.util.concurrent.ConcurrentHashMap<EventReceiver, EventDispatcher.Receiver>();
+    private static final java.util.Map<EventReceiver, Registration> receivers =
+            new java.util.concurrent.ConcurrentHashMap<EventReceiver, Registration>();
 
     /**
-     * 在 eventType 位置登记接收者；同一接收者只登记一次
+     * Serialises changes to receivers together with the matching dispatcher calls, so two threads
+     * cannot both register the same receiver or leave a wrapper in the dispatcher that the map no
+     * longer knows about.
+     */
+    private static final Object receiversLock = new Object();
+
+    private static final class Registration {
+        final EventType eventType;
+        final EventDispatcher.Receiver wrapper;
+
+        Registration(EventType eventType, EventDispatcher.Receiver wrapper) {
+            this.eventType = eventType;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * 在 eventType 位置登记接收者；同一接收者只登记一次。若已在其他位置登记，则移到新位置
      */
     public static void registerReceiver(EventType eventType, final EventReceiver receiver) {
-        // A receiver that is already registered is ignored even when a different eventType is
-        // given, so it stays at its first location.
-        if (receivers.containsKey(receiver)) {
-            return;
+        synchronized (receiversLock) {
+            Registration existing = receivers.get(receiver);
+            if (existing != null) {
+                // Registering again at the same location changes nothing.
+                if (sameLocation(existing.eventType, eventType)) {
+                    return;
+                }
+                // A different location moves the receiver: the old wrapper leaves the dispatcher
+                // before the new one joins, so the receiver is never registered twice.
+                dispatcher.unregister(existing.wrapper);
+            }
+            EventDispatcher.Receiver r = new EventDispatcher.Receiver() {
+                @Override
+                public void executeEvent(Event event) {
+                    receiver.executeEvent(event);
+                }
+            };
+            receivers.put(receiver, new Registration(eventType, r));
+            dispatcher.register(eventType, r);
         }
-        EventDispatcher.Receiver r = new EventDispatcher.Receiver() {
-            @Override
-            public void executeEvent(Event event) {
-                receiver.executeEvent(event);
-            }
-        };
-        receivers.put(receiver, r);
-        dispatcher.register(eventType, r);
     }
 
     public static void unregisterReceiver(EventReceiver receiver) {
         // Removing a receiver that was never registered returns null, and nothing else happens.
-        EventDispatcher.Receiver r = receivers.remove(receiver);
-        if (r != null) {
-            dispatcher.unregister(r);
+        synchronized (receiversLock) {
+            Registration reg = receivers.remove(receiver);
+            if (reg != null) {
+                dispatcher.unregister(reg.wrapper);
+            }
         }
     }
+
+    /**
+     * 接收者是否已登记
+     */
+    public static boolean isReceiverRegistered(EventReceiver receiver) {
+        return receivers.containsKey(receiver);
+    }
+
+    /**
+     * 接收者当前登记的位置；未登记时返回 null
+     */
+    public static EventType getReceiverLocation(EventReceiver receiver) {
+        Registration reg = receivers.get(receiver);
+        return reg == null ? null : reg.eventType;
+    }
+
+    private static boolean sameLocation(EventType a, EventType b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
